Day boundaries go wrong in time zones where the clock changes at midnight. If the day shiftDay starts from has no midnight, the result is 01:00 on the target day. If a day has two midnights, the answer depends on which day the shift began from. buildDayBuckets builds on those results, so an activity window that opens on such a day can show zero for nearly every day. Both should use one consistent start for each calendar day: midnight, or the first moment after a skipped one. Ordinary days, the 84-day window and its order must stay as they are.

shiftDay does two things in a fixed order: it sets the clock fields of the calendar to zero, then adds days to DAY_OF_MONTH. The comment beside the addition says this keeps midnight across daylight-saving changes. That holds only if the starting day has a midnight. Some zones move the clock from 00:00 straight to 01:00, and on that date a lenient Calendar resolves a request for 00:00 to 01:00.

The order turns this into a wrong answer for other dates. Calendar.add completes the fields before it moves the date, so the calendar is really at 01:00 when the addition begins, and the addition preserves that time of day. Every target is then reached at 01:00, even though the target day has a perfectly good midnight. Nothing sets the clock back to zero afterwards.

A concrete case is Santiago, where 8 September 2024 begins at 01:00. Calling shiftDay(-6) at 10:00 on that day gives 2 September 01:00 under the present code. The day actually starts at 00:00, so the result is an hour late. RecordMapper uses shiftDay for range cutoffs, with -(it - 1) as the shift, so a seven-day range asks for exactly this value. If it compares record times with the cutoff, as it probably does, anything written in that first hour falls outside the range.

buildDayBuckets suffers more, because it shifts twice. It takes shiftDay(-83, nowMillis) as the window start, then calls shiftDay(index, start) for each of the 84 indexes. Take the same zone on 30 November 2024, which is 83 days after 8 September. The start comes out as 8 September 01:00, which is right for that date. Index 1 then gives 9 September 01:00, index 2 gives 10 September 01:00, and index 83 gives 30 November 01:00.

Those values are used as exact keys into mapGroupCounts. The existing comment says the map is looked up by day-midnight millis, so its keys are probably each item's own day start, for instance 9 September 00:00. A lookup with 01:00 finds nothing, and a missing entry becomes a count of 0. Only the first day can match, so a busy window looks empty for as long as that date is its oldest day. With the new code the same call asks for 9 September 00:00, 10 September 00:00 and so on up to 30 November 00:00, and the counts are found.

There is a mirror case where the clock goes back from 01:00 to 00:00, so midnight happens twice. Calendar resolves an ambiguous wall time to the later, standard-time reading when it computes from fields. An addition that starts on a summer-time day instead arrives with the summer offset still valid, and so stops at the earlier midnight. The same date thus has two possible starts depending on where the shift began, and the exact lookup can miss that day's count.

The cure for both is to separate moving the date from finding the day's start. I set the clock to noon, move the date, and only then set the clock to zero. Noon exists exactly once on these days, so the addition has nothing awkward to preserve, and the final step always resolves midnight from the fields of the target date itself. The start of a day then depends on the date and the zone alone, not on the route taken to it. This lives in moveToDayStart, which returns the millis and leaves the calendar on the day it found.

A smaller fix would be to zero the fields a second time after the existing addition. That would work for these cases too, but it leaves the addition starting from an hour that may have been nudged, and a reader would wonder why the same four calls appear twice. Stepping from noon states the reason in the code. Fixed steps of 86,400,000 ms are worse, since they drift by an hour at every clock change. java.time has a direct start-of-day operation, but this code already works in Calendar, and mixing the two would risk a different choice on days with two midnights, which is the very disagreement I want gone. A tolerant map lookup would only hide the wrong dates that the buckets themselves carry.

For the window I want a single walk instead of 84 independent shifts from a derived start. windowDayStarts sets one calendar to nowMillis, moves it back by WINDOW_DAYS - 1 days, which is 83, and then moves it forward one day at a time. It can continue from the day start it has just computed because each move goes through noon first. This also replaces the separate calendar that every shiftDay call creates, and reads the default zone once for all the bucket dates.

buildDayBuckets keeps its shape around that array. The first start still goes to DayShiftLambda, the grouping call is otherwise the same, and each bucket still receives the count or 0 followed by its day's millis. A plain loop over the array replaces the range and its iterator, so the window length is stated once in place of the paired 83 and 84. I also use the Calendar field constants in place of 11 to 14 and 5, since those calls have to be rearranged anyway and the names make the noon and midnight steps readable.

The signatures of shiftDay and buildDayBuckets stay the same, so the calls in RecordMapper compile untouched. On ordinary dates the results are equal: in a zone with normal midnights, shiftDay(-7) from 20 May 15:30 gives 13 May 00:00 both before and after. A shift of 0 skips the addition in both versions and ends with the same zeroed fields. The differences a caller can notice are confined to shifts that begin on a day without midnight or land on a day with two, and to the bucket dates and counts that follow from them.

One dependency still has to be checked: how the grouping derives its keys. If it goes through shiftDay with 0, as seems likely, both sides now agree by construction. If it truncates in some other way, it should resolve ordinary midnights identically, and only a doubled midnight could still differ. A calendar date that a zone skips altogether is outside this change; I leave it to whatever Calendar does with it.

Tests should set the default time zone explicitly and restore it afterwards, because Calendar.getInstance reads it. For Santiago I would pin shiftDay(-6) from 8 September 2024 to 2 September 00:00, and shiftDay(0) on 8 September to 01:00 that day. A window built on 30 November 2024 should have 84 buckets, the oldest at 8 September 01:00 and all others at 00:00, with an item on 9 September counted in the second bucket. A zone with a doubled midnight should give the same start for that date whether it is reached by 0 or by a shift from an earlier day. An ordinary window crossing a month end guards everything else.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for insight data. extractStrings pulls strings out of a JSON element for
  * FilterLambda, and parseTopicSet turns a raw JSON string into a set of normalized names through
- * that chain. buildDayBuckets counts list items per day for a run of days starting 83 days before
- * a given time, using shiftDay for the midnight arithmetic. normalizeSummary collapses whitespace
- * in a row's display text.
+ * that chain. buildDayBuckets counts list items per day for a run of WINDOW_DAYS days ending with
+ * the day of a given time. Both it and shiftDay get their day starts from moveToDayStart, so a
+ * calendar day has the same start however it is reached. normalizeSummary collapses whitespace in
+ * a row's display text.
  */
 package app.insight;
 
@@ -26,6 +27,13 @@
 public final class InsightJsonParser {
     public static final InsightJsonParser INSTANCE = new InsightJsonParser();
 
+    // Length of the activity window in days, today included.
+    private static final int WINDOW_DAYS = 84;
+
+    // Hour from which dates are moved. A clock change can skip or repeat midnight, while noon comes
+    // exactly once on such a day.
+    private static final int ANCHOR_HOUR = 12;
+
     public static final E6.m_2 extractStrings(InsightJsonParser insightJsonParser, kotlinx.serialization.json.b_2 b) {
         E6.m_2 sequence;
         if (b instanceof kotlinx.serialization.json.d_2) {
@@ -47,22 +55,31 @@
     }
 
     public static ArrayList buildDayBuckets(long nowMillis, List list) {
-        // The window starts at midnight 83 days before nowMillis, so shifting that start by index
-        // 83 lands on today's midnight.
-        long jShiftDay = shiftDay(-83, nowMillis);
+        // One start per day, oldest first; the last one belongs to the day of nowMillis.
+        long[] dayStarts = windowDayStarts(nowMillis);
         // Each list item is paired with the start through DayShiftLambda and counted by
         // ScreenHelper.groupCounts; the map is then looked up by day-midnight millis.
-        Map mapGroupCounts = ScreenHelper.groupCounts(new DispatchHolder(9, E6.o_2.e0(k6.m_2.p0(list), new DayShiftLambda(2, jShiftDay))));
-        C6.e_2 days = android.support.v4.media.session.b_2.Q(0, 84);
-        ArrayList arrayList = new ArrayList(k6.o_2.h0(days, 10));
-        C6.f_2 it = days.iterator();
-        while (it.c) {
-            long jShiftDay2 = shiftDay(it.a(), jShiftDay);
-            Integer num = (Integer) mapGroupCounts.get(Long.valueOf(jShiftDay2));
+        Map mapGroupCounts = ScreenHelper.groupCounts(new DispatchHolder(9, E6.o_2.e0(k6.m_2.p0(list), new DayShiftLambda(2, dayStarts[0]))));
+        ArrayList arrayList = new ArrayList(dayStarts.length);
+        for (long dayStart : dayStarts) {
+            Integer num = (Integer) mapGroupCounts.get(Long.valueOf(dayStart));
             // A day with no map entry gets a count of 0, so each index still yields a bucket.
-            arrayList.add(new InsightActivityDay(num != null ? num.intValue() : 0, jShiftDay2));
+            arrayList.add(new InsightActivityDay(num != null ? num.intValue() : 0, dayStart));
         }
         return arrayList;
+    }
+
+    private static long[] windowDayStarts(long nowMillis) {
+        // One calendar walks the whole window: back to the oldest day first, then forward a day at
+        // a time up to the day of nowMillis.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        long[] starts = new long[WINDOW_DAYS];
+        starts[0] = moveToDayStart(calendar, 1 - WINDOW_DAYS);
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] = moveToDayStart(calendar, 1);
+        }
+        return starts;
     }
 
     public static String normalizeSummary(InsightRecordRow row) {
@@ -76,18 +93,31 @@
         // device setting.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them truncates
-        // the time to local midnight.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        return moveToDayStart(calendar, days);
+    }
+
+    // Moves the calendar by the given number of days, leaves it at the start of the day it lands
+    // on and returns that start.
+    private static long moveToDayStart(Calendar calendar, int days) {
+        // add keeps the time of day, so the date is moved at noon. Moving it at midnight would carry
+        // 01:00 over to the target when the first day has no midnight.
+        setTimeOfDay(calendar, ANCHOR_HOUR);
         if (days != 0) {
-            // Field 5 is DAY_OF_MONTH; adding to it rolls over months and years and keeps midnight
-            // across daylight-saving changes, unlike adding fixed 86,400,000 ms steps.
-            calendar.add(5, days);
+            // Adding to DAY_OF_MONTH rolls over months and years and follows daylight-saving
+            // changes, unlike adding fixed 86,400,000 ms steps.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
         }
+        // Midnight is resolved on the target day itself. If the clock skips it there, the lenient
+        // calendar gives the first moment after the gap.
+        setTimeOfDay(calendar, 0);
         return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static Set parseTopicSet(String raw) {
